The share-screen test inlines a long QR-decoding chain and repeats the same clear, click and read-back sequence for every share button. Only the four text buttons have their content cleared before the click, so the two WeChat checks can see values left behind by an earlier button. Every button should be checked the same way, and the test should read as a list of button-by-button expectations.

In theQrCodeHoldsTheLinkAndEachButtonShares six lines turn the ImageView's drawable into a Bitmap, copy it into an ARGB int array and run ZXing's MultiFormatReader over a HybridBinarizer to get the link. That is mechanics, not the point of the test, and it hides the one real assertion, that the decoded text equals the mall's link. Below it, the loop over the four text buttons clears shareContent through ReflectionHelpers, clicks, and reads the field back. The WeChat and WeChat-moments buttons are then clicked without any clearing, so their assertions depend on state that the earlier clicks left on the shared UMSocialService.

I want two small private helpers next to open(). One takes the ImageView and returns the decoded QR text. The other takes the screen, the service and a button id, clears the service, clicks the button and returns the shareContent it now holds. The test body then becomes a sequence of "click this, expect that". I considered a helper that only clicks and leaves the reflective reads in the test. That would keep the duplicated setField and getField calls, and the uneven clearing would remain, which is the actual weakness. Putting the clearing inside the helper means no button can be checked without it.

The helper clears shareMedia as well as shareContent. This matters for the WeChat check, which reads shareMedia as a UMImage and compares its target URL with the link. Today, if one of the text buttons had already put an image with that URL on the service and the WeChat button set none, the assertion would still pass. With both fields cleared, the URL must come from the WeChat click itself. Setting the media field to null should be harmless, since each button probably installs its own content and media before sharing. Whether any click handler reads the previous media still has to be checked, and the test run will show it. The moments button's text check also becomes independent: "分享到微信" must be set by that click, not left over.

Some edge cases. decode throws the checked ZXing exceptions, so it declares throws Exception, just as open does. The click helper throws nothing checked. The waitFor on the drawable stays before decode, so decode only ever sees a loaded image. The noDocsNoSharing test does not touch these paths and stays as it is. No assertion is dropped or loosened.

For mall "1" the QR still decodes to http://m.portal.example/app?mid=1. Clicking shareapp_sina_v2 still yields text that starts with the blurb and ends with that link. Clicking shareapp_weixin_v2 now returns the fixed title from a cleared service, and its shareMedia target URL is the same link, read from media set by that click alone.

@@ -55,18 +55,34 @@
         return Host.next(main);
     }
 
+    /** Decodes the QR code shown in the image view and returns the text it holds. */
+    private static String decode(ImageView code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the bitmap into one ARGB int per pixel, the form RGBLuminanceSource expects.
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Clicks one share button and returns the text it handed to the service. The content and media
+     * are cleared first, so the caller sees only what this click set.
+     */
+    private static String shareFrom(ShareAppAcitivity_v2 share, UMSocialService service, int id) {
+        ReflectionHelpers.setField(service, "shareContent", null);
+        ReflectionHelpers.setField(service, "shareMedia", null);
+        share.findViewById(id).performClick();
+        return ReflectionHelpers.getField(service, "shareContent");
+    }
+
     @Test
     public void theQrCodeHoldsTheLinkAndEachButtonShares() throws Exception {
         final ShareAppAcitivity_v2 share = open("1");
         final ImageView code = share.findViewById(R.id.shareapp_code_v2);
         // The QR image is set only after the share text has loaded.
         Host.waitFor("the docs", () -> code.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the bitmap into one ARGB int per pixel, the form RGBLuminanceSource expects.
-        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
+        String link = decode(code);
         assertEquals("http://m.portal.example/app?mid=1", link);
 
         // The service is fetched by the same descriptor so its fields can be inspected after each
@@ -74,21 +90,16 @@
         UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
         int[] text = {R.id.shareapp_sina_v2, R.id.shareapp_tencent_v2, R.id.shareapp_email_v2, R.id.shareapp_sms_v2};
         for (int id : text) {
-            // Clearing the content first means each assertion sees only what this click set.
-            ReflectionHelpers.setField(service, "shareContent", null);
-            share.findViewById(id).performClick();
-            String content = ReflectionHelpers.getField(service, "shareContent");
+            String content = shareFrom(share, service, id);
             // The four text buttons share one message that starts with the app's blurb and ends
             // with the link.
             assertTrue(content, content.startsWith("我正在用「金桥购物中心」APP") && content.endsWith(link));
         }
-        share.findViewById(R.id.shareapp_weixin_v2).performClick();
         // The WeChat button uses a fixed title and passes the link as the image's target URL.
-        assertEquals("金桥购物中心APP：逛商场、领优惠，一手掌握", ReflectionHelpers.getField(service, "shareContent"));
+        assertEquals("金桥购物中心APP：逛商场、领优惠，一手掌握", shareFrom(share, service, R.id.shareapp_weixin_v2));
         assertEquals(link, ((UMImage) ReflectionHelpers.getField(service, "shareMedia")).getTargetUrl());
-        share.findViewById(R.id.shareapp_weixinfriend_v2).performClick();
         // The WeChat moments button sets yet another fixed text.
-        assertEquals("分享到微信", ReflectionHelpers.getField(service, "shareContent"));
+        assertEquals("分享到微信", shareFrom(share, service, R.id.shareapp_weixinfriend_v2));
     }
 
     /** An unknown mall: the server's message, and the buttons stay inert. */
